GenericErrorScreen always shows the stock error title and the stock label on its retry action. A caller can pass its own message, but a screen that wants to say what failed, or to name the retry differently, has to drop to EmptyOrErrorScreen and assemble the generic error look itself. Let callers of GenericErrorScreen optionally supply a title and an action label, each independently of the other, with the stock text used for whichever is left out. Spoken text should follow what is shown. Existing calls must keep compiling and show the same texts as today.

GenericErrorScreen takes a modifier, a message and a retry action, and that is all a caller can influence. Inside the composing branch, the title and the action label are locals assigned straight from ResourceIds.genericErrorTitle and ResourceIds.genericErrorActionLabel, and the comment above them says outright that no parameter overrides them. So the cause of the gap is simple: two of the three texts on the screen have no way in.

The message alone cannot make up for it. If a caller passes "Your basket could not be loaded", the screen still puts the generic title above it and the generic label on the action. The only way around this is the general EmptyOrErrorScreen, and the favorites error screen does go that way, passing its own title, message and button text. A caller taking that route has to choose icon and tint itself, and it does not go through the semantics block that the header comment says GenericErrorScreen builds.

The two texts belong together as one feature. Both are fixed in adjacent statements for the same reason, and a caller that renames the title to match a particular failure quite likely wants to reword the retry as well. They still have to be independent, because a custom title with the stock label is a perfectly ordinary combination. That means one defaults bit for each text, not a single flag covering the pair.

I can't just widen the existing signature. Callers pass the composer, changed and defaults by position, and the search results error screen calls it with six arguments and a defaults value of 0. So the six-argument form stays and a form with two more strings joins it. The old form becomes a plain forwarder: it passes null for both texts and ORs 0x18 into defaults, marking them as left out. It starts no group of its own, since the longer form calls composer.h with the same key as now.

I did consider treating a null title as "use the stock one" and leaving the defaults mask alone. It would be shorter, but the functions here signal a missing argument through bits, with modifier on 1, message on 2 and retryAction on 4. Giving null a second meaning for only two parameters would make the entry harder to reason about. The next free bits are 8 and 0x10, so I use those, and null passed alongside a set bit is merely a placeholder.

For names I take primaryText and primaryActionText, because those are the names EmptyOrErrorScreen uses for the same two pieces of content. The resolved values still end up in locals called title and actionLabel. That keeps the code further down reading the same names, and it gives a lambda something effectively final to capture, which the reassigned variables could not be. As the semantics and the screen draw on the same two locals, spoken and shown text stay in step.

The dirty tracking has to grow with the parameters. Slots are three bits wide, so the title goes at 0xc00 with values 2048 for changed and 1024 for unchanged, and the label goes at 0x6000 with 16384 and 8192. When the defaults bit is set, the argument is a meaningless null, so I record the unchanged value without asking W about it. When the caller has already filled in a slot in changed, I leave it as it stands.

The skip check is the part that would go wrong quietly. Today it masks dirty with 0x93 and compares the result with 146, which covers bit 0 and three slots. Suppose a caller recomposes with the same modifier, message and retry action but a new title. Dirty is then 2 + 16 + 128 + 2048 + 8192, which is 10386. Under the present mask that reduces to 146, the first argument to r is false, and the old title could remain on screen.

With the mask widened to 0x2493 and the comparison value raised to 9362, the same 10386 reduces to 8338. That differs from 9362, so the argument is true and the function composes with the new title. When nothing has changed, dirty is 2 + 16 + 128 + 1024 + 8192, exactly 9362, and the argument is false. For a six-argument caller the two new slots always record unchanged, so the outcome depends on the first three just as it does now.

Next is where the stock strings are read. I put the reads in the branch that resolves defaults, right after the retry action, each guarded by its own bit. A call through the old form with defaults 0 arrives with 0x18, so both bits are set and both resources are read, giving the same title and label as today. A call with defaults 0x10 and the title "Basket unavailable" keeps that title and reads only the label.

This does move the reads off the path that keeps earlier values. At present every composing pass fetches both strings; afterwards a restart on that path reuses what was resolved before. The restart registration already treats the message this way, and its comment says so. A language change should still come through, probably because P() reports the defaults as invalid and sends the call back to the resolving branch, but that relies on the runtime and is worth checking once on a device.

For that to hold, the restart lambda must capture the resolved texts and not the raw arguments. A six-argument caller hands in nulls, and a restart that keeps its values would otherwise carry those nulls onto the screen. So GenericErrorScreenRestart$lambda$64 gains the two strings and calls the longer form, with the original defaults passed along. It exists to serve the registration in this function, so I expect no other file calls it, though a quick search should confirm that.

I leave the two new slots in dirty as they were recorded once the strings are resolved. Besides the skip check, the trace call takes dirty as a whole, and nothing else needs these particular slots. They could be passed further down to spare a comparison, but that would also require clearing them on both paths whenever a text is defaulted. The saving is small, and a missed clear would be a subtle bug, so I prefer the plainer version.

Tests should pin four combinations: neither text given, only the title, only the label, and both, checking the visible strings and the spoken description each time. One more should change only the title between two compositions and expect the new one to appear, since that is what the mask protects. A last one should force a restart after a six-argument call and check that the stock title and label are still there. The header comment also needs rewording, as it says these texts are filled from resources.

@@ -2,8 +2,9 @@
  * Composable screens for an empty or error state. EmptyOrErrorScreen resolves its defaulted
  * arguments, then emits a box. The box's content lambda, EmptyOrErrorContent$lambda$33, picks a
  * vertical spacing from the style and width class, lays out one column and hands texts, icon and
- * actions to EmptyOrErrorKt.EmptyOrError. GenericErrorScreen fills title, message, action label,
- * icon and tint from resources and the theme, builds a semantics block around them, and delegates
+ * actions to EmptyOrErrorKt.EmptyOrError. GenericErrorScreen takes icon and tint from resources
+ * and the theme, fills title, message and action label from resources unless the caller supplies
+ * them, builds a semantics block around them, and delegates
  * to EmptyOrErrorScreen. Both entries track per-parameter state in 3-bit slots of a dirty int and
  * defaults in a separate mask, and register a restart lambda whenever l() returns a scope.
  */
@@ -185,12 +186,14 @@
     }
 
     /**
-     * Same restart pattern for GenericErrorScreen, so the resolved message and remembered retry
-     * action carry into the next call.
+     * Same restart pattern for GenericErrorScreen, so the resolved message, title and action label
+     * and the remembered retry action carry into the next call.
      */
     public static Unit GenericErrorScreenRestart$lambda$64(r modifier, String message, Function0<Unit> retryAction,
-            int changed, int defaults, androidx.compose.runtime.r composer, int flags) {
-        GenericErrorScreen(modifier, message, retryAction, composer, w3.a(changed | 1), defaults);
+            String primaryText, String primaryActionText, int changed, int defaults,
+            androidx.compose.runtime.r composer, int flags) {
+        GenericErrorScreen(modifier, message, retryAction, primaryText, primaryActionText, composer,
+                w3.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -417,12 +420,25 @@
     }
 
     /**
-     * Builds a generic error screen and delegates it to EmptyOrErrorScreen. The defaults bits are
-     * 1 for modifier, 2 for message and 4 for retryAction; dirty uses three slots at 0x6, 0x30 and
-     * 0x180.
+     * Generic error screen with the stock title and action label. Bits 8 and 0x10 are added to the
+     * caller's defaults so that the overload below reads both texts from resources. No group is
+     * started here, because that overload starts its own.
      */
     public static final void GenericErrorScreen(r modifier, String message, Function0<Unit> retryAction,
             androidx.compose.runtime.r composer, int changed, int defaults) {
+        GenericErrorScreen(modifier, message, retryAction, null, null, composer, changed, defaults | 0x18);
+    }
+
+    /**
+     * Builds a generic error screen and delegates it to EmptyOrErrorScreen. primaryText is the
+     * title and primaryActionText is the label of the retry action; either one can be left to its
+     * default without the other. The defaults bits are 1 for modifier, 2 for message, 4 for
+     * retryAction, 8 for primaryText and 0x10 for primaryActionText; dirty uses five slots at 0x6,
+     * 0x30, 0x180, 0xc00 and 0x6000.
+     */
+    public static final void GenericErrorScreen(r modifier, String message, Function0<Unit> retryAction,
+            String primaryText, String primaryActionText, androidx.compose.runtime.r composer, int changed,
+            int defaults) {
         int dirty = changed;
         androidx.compose.runtime.r restartComposer = composer.h(-1227112347);
         int modifierDefault = defaults & 1;
@@ -451,9 +467,20 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= restartComposer.G(retryAction) ? 256 : 128;
         }
-        // 0x93 keeps bit 0 and the 2-valued bit of the three slots; only 146 (all three set, bit 0
+        String currentPrimaryText = primaryText;
+        if ((changed & 0xc00) == 0) {
+            // With bit 8 set in defaults, the && stops before W(primaryText) and 1024 is recorded,
+            // because the genericErrorTitle string replaces the argument below.
+            dirty |= (defaults & 8) == 0 && restartComposer.W(primaryText) ? 2048 : 1024;
+        }
+        String currentPrimaryActionText = primaryActionText;
+        if ((changed & 0x6000) == 0) {
+            // Same for bit 0x10 and the genericErrorActionLabel string.
+            dirty |= (defaults & 0x10) == 0 && restartComposer.W(primaryActionText) ? 16384 : 8192;
+        }
+        // 0x2493 keeps bit 0 and the 2-valued bit of the five slots; only 9362 (all five set, bit 0
         // clear) takes the skip branch.
-        if (restartComposer.r((dirty & 0x93) != 146, dirty & 1)) {
+        if (restartComposer.r((dirty & 0x2493) != 9362, dirty & 1)) {
             restartComposer.H();
             if ((changed & 1) != 0 && !restartComposer.P()) {
                 restartComposer.N();
@@ -481,16 +508,27 @@
                     }
                     currentRetryAction = (Function0<Unit>) remembered;
                 }
+                // The stock title and action label are read only for the texts the caller left out.
+                // Their slots stay as recorded, since no later check looks at them.
+                if ((defaults & 8) != 0) {
+                    currentPrimaryText = androidx.compose.ui.res.h.c(ResourceIds.genericErrorTitle,
+                            restartComposer, 0);
+                }
+                if ((defaults & 0x10) != 0) {
+                    currentPrimaryActionText = androidx.compose.ui.res.h.c(ResourceIds.genericErrorActionLabel,
+                            restartComposer, 0);
+                }
             }
             restartComposer.y();
             if (t.j()) {
                 t.m(-1227112347, dirty, -1,
                         "com.renmero.mobile.android.core.ui.salt.legacy.emptystate.GenericErrorScreen (EmptyOrErrorScreen.kt:98)");
             }
-            // Title and action label are read from resources on every pass, and no parameter
-            // overrides them.
-            String title = androidx.compose.ui.res.h.c(ResourceIds.genericErrorTitle, restartComposer, 0);
-            String actionLabel = androidx.compose.ui.res.h.c(ResourceIds.genericErrorActionLabel, restartComposer, 0);
+            // These copies are final so the semantics lambda below can capture them. The semantics
+            // and the screen both use them, so the announced title and click label match what is
+            // shown.
+            String title = currentPrimaryText;
+            String actionLabel = currentPrimaryActionText;
             // This decides whether to rebuild the semantics lambda. For the message slot, 32
             // counts as changed without a call, 16 counts as unchanged, and 0 gives 48, which is
             // above 32, so W is asked about currentMessage. The retry term is true only for 256; a
@@ -531,10 +569,13 @@
             r modifierForRestart = currentModifier;
             String messageForRestart = currentMessage;
             Function0<Unit> retryActionForRestart = currentRetryAction;
-            // Captures the resolved message and retry action, so a restart that takes the
-            // keep-values path does not read the message resource again.
+            String primaryTextForRestart = currentPrimaryText;
+            String primaryActionTextForRestart = currentPrimaryActionText;
+            // Captures the resolved message, title, action label and retry action, so a restart
+            // that takes the keep-values path does not read the string resources again.
             restartScope.a((nextComposer, flags) -> GenericErrorScreenRestart$lambda$64(modifierForRestart,
-                    messageForRestart, retryActionForRestart, changed, defaults, nextComposer, flags));
+                    messageForRestart, retryActionForRestart, primaryTextForRestart, primaryActionTextForRestart,
+                    changed, defaults, nextComposer, flags));
         }
     }
 
